The 24-hour temperature view loses data. Only the first 25 readings of a day are ever placed on the chart, so a device that reports more often than hourly leaves the afternoon and evening empty. When several readings fall in the same hour, whichever comes later replaces the others, so the hour's peak can disappear. A single reading with an unexpected time format throws away the whole day and shows a failure. Every reading should count, each hour should show its highest value, and unreadable readings should be skipped. A day with no readable reading at all should be reported as having no data.

The fragment turns one day's reply into a list of 24 doubles, one per hour, and hands it to the chart. The slots start at -20, and the loop over the items fills them. That loop has three weaknesses that all come from the same few lines, so I want to rework the hour aggregation as a whole rather than patch each one.

The first weakness is the guard `if(index <= 24)`. It counts items, not hours. Items past index 24 are never looked at. If the reply carries a reading every half hour, 48 items sorted by time, indices 0 to 24 cover 00:00 to 12:00. Today slots 0 to 12 get values and slots 13 to 23 stay at -20, so half the day is blank even though the data arrived. The bound probably meant "only 24 hours", but the hour check that follows already does that job.

The second weakness is that `linedraw.set(hourNum, ...)` overwrites. With readings at 09:00 (maximum 36.8) and 09:30 (maximum 36.5), in that order, slot 9 ends at 36.5. The chart is plotting each item's maximum value, and the labels around it talk about peaks, so keeping the last value instead of the highest one hides exactly what the view is meant to show. Each slot should keep the highest maximum among the items of that hour.

The third weakness is the parse itself: `getTime().split(" ")[1].split(":")[0]` fed to `Integer.valueOf`. A time without a space throws an array index exception, and a non-numeric hour throws a number format exception. The callback runs inside the try block in requestTemperature, so the exception lands in its catch, which shows a failure toast and calls onFailure with code 1; onCreateView's onFailure then shows another toast and calls showData(null). One bad item costs the whole day, and the user sees two error toasts and zeros everywhere. I would rather skip the item and keep the rest.

So I put the time handling into two small private static helpers next to showData. One returns the clock part of a time, the text after the first space up to the next space, or null when there is no space; that is the same token `split(" ")[1]` picks for ordinary input. The other returns the hour from that clock part, or -1 when the clock part is missing, the hour is not a number, or it lies outside 0 to 23. To stay close to the present behaviour, a clock part without a colon is read whole, just as `split(":")[0]` would give the whole string, and `Integer.parseInt` accepts the same text as `Integer.valueOf` here. The only difference is that failures become -1 instead of exceptions.

I considered keeping the single `split` chain and wrapping it in a local try/catch inside the loop. That would fix the crash but leave the parse duplicated for the date label, which uses the same `split(" ")[1]` on the last item. Having one place that knows the time format lets both the chart and the label agree on which items are readable.

The -20 marker appears in the initial fill and is compared against when deciding whether a slot is still empty. I give it a name, a private constant NO_READING of -20, so the comparison reads as intended and the value the chart receives stays exactly -20. The chart drawing probably treats that value specially, so I keep it unchanged. A real reading of exactly -20 would be indistinguishable from an empty slot, but that is already true today and is not a body temperature anyway.

The new loop walks every item. It reads the hour; if it is -1 the item is skipped. Otherwise it takes the item's maximum into a `Double` local, which works whether the accessor returns a primitive or a boxed value, skips it if null, and stores it when the slot still holds NO_READING or the new value is higher. For the half-hourly example all 24 slots now fill, and for the 09:00/09:30 pair slot 9 holds 36.8.

The date label needs the same care. Today it takes the last item of the list after `Collections.sort` and shows its clock part. The comment in requestTemperature already warns that the label shows "whichever item sorts last", because the sort uses the items' own ordering, which is probably by time but is not something this method should depend on. While walking the items I track the latest readable time by comparing the full strings; times in the "yyyy-MM-dd HH:mm" form compare as text in the same order as in time. The label then shows the clock part of that latest time. When items are sorted ascending by time this gives the same text as today, so nothing changes in the usual case. When no item is readable, the label is cleared, which matches the present handling of an empty list. The comment in requestTemperature has to be reworded, since it describes the old dependence on order.

There is one more visible case. If a reply has items but none of them has a readable time, the new loop leaves every slot at NO_READING and the label empty, while the minimum, maximum, now and peak labels still show the server's numbers. That is confusing, and the fragment already has a path for an empty day: a "no temperature data today" toast and showData(null). I add a third helper that tells whether any item has a readable hour, and onCreateView's success branch uses it alongside the size check. A day whose items are all unreadable is then reported like an empty day.

Several comments become false and must be mended: the doc comment on linedraw (it mentions -20 and says nothing about how a slot is chosen), the doc comment on bindTemperatureData, the comment inside the old loop about overwriting and throwing, and the requestTemperature comment about the label. The null branch of bindTemperatureData is untouched, as are the peak and latest-value labels, which read the reply's own minimum, maximum and now values.

Callers elsewhere use requestTemperature and the callback interface, with statuses 1, 2 and 3, and do their own parsing; ActivityTemperature also creates the fragment itself. Neither of those changes: the packet, the URL, the sort, the toasts and the onSuccess/onFailure routing in requestTemperature stay as they are. The helpers are private, so nothing outside this class sees them.

A test should pin down the helpers and the aggregation. The hour helper should give 9 for "2024-05-01 09:30", 0 for "2024-05-01 00:05", -1 for "2024-05-01T09:30", -1 for "2024-05-01 ab:30", -1 for "2024-05-01 24:00" and -1 for null. The clock helper should give "09:30" for "2024-05-01 09:30" and null without a space. For aggregation, 48 half-hourly items must fill all 24 slots; two items in hour 9 with maxima 36.8 and 36.5, in either order, must leave 36.8; an unreadable item among readable ones must leave the others in place; and the date label must show the clock of the latest time even if the list is given out of order.

@@ -53,10 +53,15 @@
     private TextView dateView = null;
     private TextView peakPeriodView = null;
     /**
-     * One entry per hour of the day, indexed 0..23, holding -20 for hours with no reading. It is
-     * cleared and refilled on each showData call and passed to the chart.
+     * One entry per hour of the day, indexed 0..23, holding NO_READING for hours with no reading.
+     * Each entry is the highest maximum value among that hour's items. It is cleared and refilled
+     * on each showData call and passed to the chart.
      */
     List<Double> linedraw = new ArrayList<Double>();
+    /**
+     * Value held in linedraw for an hour with no reading.
+     */
+    private static final double NO_READING = -20;
     private int count = 0;
     
     /**
@@ -110,8 +115,8 @@
 								ErrorCodeHandler.showErrorToast(context,"tcd.galbs.view.activity/FragmentTemperature24H",state);
 							}
 							// Sorts the items by their own ordering before the caller gets them.
-							// bindTemperatureData takes the last item's time for the "today"
-							// label, so that label shows whichever item sorts last.
+							// bindTemperatureData does not rely on this order: it takes the
+							// latest readable time among the items for the "today" label.
 							Collections.sort(pmdatas.getItems());
 							callback.onSuccess(pmdatas);
 						}
@@ -143,6 +148,57 @@
     		layout.setVisibility(View.GONE);
     }
     
+    /**
+     * Returns the clock text of a reading time, the part after the first space up to the next
+     * space, or null when the time has no space: "2024-05-01 09:30" gives "09:30".
+     */
+    private static String clockOf(String time)
+    {
+    	if(time == null)
+    		return null;
+    	int space = time.indexOf(' ');
+    	if(space < 0)
+    		return null;
+    	int end = time.indexOf(' ', space + 1);
+    	return end < 0 ? time.substring(space + 1) : time.substring(space + 1, end);
+    }
+    
+    /**
+     * Returns the hour 0..23 of a reading time such as "yyyy-MM-dd HH:mm", or -1 when the time
+     * has no clock part, the hour is not a number or it lies outside 0..23.
+     */
+    private static int parseHour(String time)
+    {
+    	String clock = clockOf(time);
+    	if(clock == null)
+    		return -1;
+    	int colon = clock.indexOf(':');
+    	String hourText = colon < 0 ? clock : clock.substring(0, colon);
+    	try
+    	{
+    		int hour = Integer.parseInt(hourText);
+    		return (hour >= 0 && hour < 24) ? hour : -1;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Tells whether at least one item of the reply has a time whose hour can be read.
+     */
+    private static boolean hasReadableItem(InquiryTPTDataResp tptData)
+    {
+    	int len = tptData.getItems().size();
+    	for(int index = 0; index < len; index++)
+    	{
+    		if(parseHour(tptData.getItems().get(index).getTime()) >= 0)
+    			return true;
+    	}
+    	return false;
+    }
+    
     private void showData(InquiryTPTDataResp tptData)
     {
     	setLayoutVisible(rootView, true);
@@ -152,15 +208,18 @@
     }
     
     /**
-     * Resets all 24 slots to -20 before filling, so hours without a reading from an earlier reply
-     * do not carry over. With a null reply every label shows 0 ℃.
+     * Resets all 24 slots to NO_READING before filling, so hours without a reading from an earlier
+     * reply do not carry over. Every item whose time can be read is placed in the slot of its
+     * hour, and each slot keeps the highest maximum value among that hour's items. Items whose
+     * time cannot be read are skipped instead of failing the whole reply. With a null reply every
+     * label shows 0 ℃.
      */
     private void bindTemperatureData(InquiryTPTDataResp tptData)
     {
     	linedraw.clear();
     	for(int i = 0; i < 24; i++)
 		{
-			linedraw.add((double)-20);
+			linedraw.add(NO_READING);
 		}
         titleView = (TextView)rootView.findViewById(R.id.TV_title);
         peakView = (TextView)rootView.findViewById(R.id.TV_peak_value);
@@ -184,22 +243,28 @@
         {
         	titleView.setText(activity.getString(R.string.temparature));
 			int len = tptData.getItems().size();
+			// Latest readable time among the items. Times in "yyyy-MM-dd HH:mm" form
+			// compare as text in the same order as in time.
+			String latestTime = null;
 			for(int index = 0; index < len; index++)
 			{
-				// index <= 24 admits at most 25 items.
-				if(index <= 24) 
+				// Every item is considered, however many the reply holds. The hour comes
+				// from the clock text after the first space: "yyyy-MM-dd 09:30" gives hour 9.
+				// An item whose time cannot be read is skipped.
+				String time = tptData.getItems().get(index).getTime();
+				int hourNum = parseHour(time);
+				if(hourNum < 0)
+					continue;
+				Double value = tptData.getItems().get(index).getMaxValue();
+				if(value != null)
 				{
-					// Takes the hour from the text after the first space, up to the colon:
-					// "yyyy-MM-dd 09:30" gives hour 9. Slot 9 then receives that item's maximum
-					// value, and a later item with the same hour overwrites it. A time with no
-					// space makes split(" ")[1] throw.
-					int hourNum = Integer.valueOf(tptData.getItems().get(index).getTime().split(" ")[1].split(":")[0]);
-					if( hourNum>= 0 && hourNum < 24)
-					{
-						linedraw.set(hourNum,
-								tptData.getItems().get(index).getMaxValue());
-					}
+					// Several items in the same hour keep the highest of their maximum values.
+					double current = linedraw.get(hourNum);
+					if(current == NO_READING || value > current)
+						linedraw.set(hourNum, value);
 				}
+				if(latestTime == null || time.compareTo(latestTime) > 0)
+					latestTime = time;
 			}
 			double min = tptData.getMinValue();
 			double max = tptData.getMaxValue();
@@ -208,11 +273,11 @@
         	tempStr = String.valueOf(tptData.getNow()) + "\u2103";
         	newValueView.setText(tempStr);
         	dateView = (TextView)rootView.findViewById(R.id.TV_date);
-        	// With no items the date label is cleared instead of reading a last item.
-        	if(len > 0)
+        	// The date label shows the clock of the latest readable item. With no readable
+        	// item it is cleared.
+        	if(latestTime != null)
         	{
-        		String timeStr = tptData.getItems().get(len - 1).getTime(); 
-        		tempStr = activity.getString(R.string.today) + ":" + timeStr.split(" ")[1];
+        		tempStr = activity.getString(R.string.today) + ":" + clockOf(latestTime);
         		dateView.setText(tempStr);
         	}
         	else
@@ -258,7 +323,8 @@
 				int state = tptData.getState();
 				if(1 == state)
 				{
-					if(tptData.getItems().size() > 0)
+					// A reply whose items all lack a readable time is treated like an empty day.
+					if(tptData.getItems().size() > 0 && hasReadableItem(tptData))
 						showData(tptData);
 					else
 					{
